A node that reports a file system knows only its provider and name, not its guid, so it cannot read back what is stored for it. We need a lookup by provider and name that matches file systems the same way a report does.

Today a file system can be read back only through its guid. Nodes, though, identify a file system by the provider it sits on and the name they report. When create receives a report, it finds the record by taking the provider's records from repository.listBy, comparing each against the trimmed name, and keeping the first exact match. That matching rule exists only inside create, so no caller can ask "what do you have for this name on this provider" without first knowing the guid.

I want the lookup to follow exactly the same rule as the upsert. Otherwise a name that a report would update could fail to be found, or the reverse. So I move the listBy-and-filter chain into a private findByName that returns an Optional<FileSystem>. create then calls it with orElse(null), and its behaviour does not change. The comment above the lookup, about exact, case-sensitive matching within one provider, stays true. A new public getByName resolves the provider the same way create does, through repository.find with "storage provider", trims the name and maps any hit with FileSystemDetails::from. I return Optional<FileSystemDetails> rather than throwing for a missing name. Absence is an ordinary answer here: a node asks before it has ever reported. ApiException.badRequest would also be the wrong signal for it. An unknown provider guid is probably still rejected by repository.find, as it is in create.

Edge cases follow from create. The name is trimmed, so a query of " data " finds the record stored as "data". Matching is case-sensitive, so "Data" finds nothing while "data" exists. A null name fails on trim, just as it does in create. No existing signature changes: get, list and create keep their results. The controller's calls to create, get and list still compile and return the same things. Only java.util.Optional has to be imported.

For example, suppose provider P holds a record named "data". Today getByName(P, " data ") is not possible; create matches by name, but only to upsert. After the change, it returns the details of that record, and getByName(P, "Data") returns an empty Optional. A test should also confirm that a second create for " data " on P still updates the same record.

@@ -21,6 +21,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
@@ -49,8 +50,7 @@
         String name = request.getName().trim();
         // Matching is exact and case-sensitive among this provider's records only, so "data" and
         // "Data" give two records, and so does one name on two providers.
-        FileSystem fileSystem = repository.listBy(FileSystem.class, "storageProvider", provider).stream()
-                .filter(known -> name.equals(known.getName())).findFirst().orElse(null);
+        FileSystem fileSystem = findByName(provider, name).orElse(null);
         boolean created = fileSystem == null;
         if (created) {
             fileSystem = new FileSystem();
@@ -79,6 +79,20 @@
         return FileSystemDetails.from(repository.find(FileSystem.class, guid, "file system"));
     }
 
+    /**
+     * Looks a file system up the way a report does: by its trimmed name among one provider's
+     * records. Empty when that provider has no file system of that name.
+     */
+    public Optional<FileSystemDetails> getByName(String storageProviderGuid, String name) {
+        StorageProvider provider = repository.find(StorageProvider.class, storageProviderGuid, "storage provider");
+        return findByName(provider, name.trim()).map(FileSystemDetails::from);
+    }
+
+    private Optional<FileSystem> findByName(StorageProvider provider, String name) {
+        return repository.listBy(FileSystem.class, "storageProvider", provider).stream()
+                .filter(known -> name.equals(known.getName())).findFirst();
+    }
+
     public <T> List<T> list(FileSystemQueryParameters query, Function<FileSystem, T> mapper) {
         // Every visible record is loaded, filtered and mapped before paging.
         return pagingParameters.page(repository.listVisible(FileSystem.class).stream()
